With no network connection, every row in the GIF grid shows only the tinted placeholder, even for GIFs the device has already downloaded. Show those GIFs offline too, without starting any download, so that recently seen results stay recognisable when the connection drops.

The bind step plays the tiny GIF only when `hasUrl` is true and `AppUtilsKt.isNetworkConnected(context)` returns true. Everything else goes to the placeholder branch. That treats a missing URL and a missing connection as the same case, though they are not. Without a URL there is nothing to load, but without a connection the URL is still good and Glide may well hold its data in the memory or disk cache. The current condition never asks Glide, so a GIF seen moments ago turns into a plain placeholder as soon as its row is bound offline.

I want the branch to depend on the URL alone and the connection state to decide how far Glide may go. `onlyRetrieveFromCache` on the request does this: given true, Glide serves cached data or fails, and never fetches. I could drop the connection check and let Glide attempt the request regardless, but then offline binds would start fetches that the present condition deliberately avoids. Keeping the check and passing its negation preserves that restraint, and the connected path still loads as it does now.

Take a row whose URL is `https://example.com/a.gif`. Connected, the present lines load it over the placeholder; under the new lines `cacheOnly` is false and the same load happens. Disconnected, the present condition is false and the row gets the placeholder. With the new lines `cacheOnly` is true, so a cached copy plays, and an uncached one fails and leaves the placeholder in place, because no separate error drawable is set on the request. A null or empty URL makes `hasUrl` false, so it still reaches the placeholder branch, and the connection is not queried for it.

A row that misses the cache offline needs another bind after the connection returns before it downloads, just as a placeholder row does today. The class comment describes the old condition, so it has to change as well. A test should pin down three offline cases: a cached URL shows the GIF, an uncached URL keeps the placeholder with no network request, and a null URL shows the placeholder. A connected bind of an uncached URL should still download.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows Tenor GIF models in plain GifViewHolder rows, tinting a
  * placeholder drawable with the colour given at construction. On each bind it looks up the model's
- * tiny GIF URL. If that URL is non-empty and the network is connected, Glide plays the URL as a
- * GIF over the tinted placeholder; otherwise Glide shows the tinted placeholder itself. Each row's
- * click handler is a ClickCallback built from the URL, which may be null, and this adapter.
+ * tiny GIF URL. If that URL is non-empty, Glide plays it as a GIF over the tinted placeholder;
+ * while the network is disconnected only Glide's cache is used, so a GIF that is not cached leaves
+ * the placeholder showing. If the URL is empty or null, Glide shows the tinted placeholder itself.
+ * Each row's click handler is a ClickCallback built from the URL, which may be null, and this
+ * adapter.
  */
 package com.selrabex.fotoaikeyboard.gifpicker.holder;
 
@@ -84,11 +86,14 @@
         }
         boolean hasUrl = StringUtils.isNotEmpty(url);
         GifItemBinding binding = gifViewHolder.binding;
-        // Both conditions must hold to load the URL. An empty or null URL, or no connection, falls
-        // through to the placeholder branch.
-        if (hasUrl && AppUtilsKt.isNetworkConnected(context)) {
+        // An empty or null URL falls through to the placeholder branch.
+        if (hasUrl) {
+            // Without a connection Glide may only use what it has already cached. On a cache miss
+            // the load fails and the tinted placeholder stays in the row.
+            boolean cacheOnly = !AppUtilsKt.isNetworkConnected(context);
             ((RequestBuilder) Glide.with(context).asGif()
-                    .placeholder(drawable)).load(url).into(binding.gifImageView);
+                    .placeholder(drawable)
+                    .onlyRetrieveFromCache(cacheOnly)).load(url).into(binding.gifImageView);
         } else {
             // Loading the placeholder into the view replaces whatever a recycled row showed
             // before.
